The notebook tests call openTab and rows in almost every case. Both do more work than they need on every call: the tab lookup always walks the whole fragment list, and rows re-reads the adapter's count on every loop pass. Trim this repeated work without changing results.

openTab goes through every fragment in getSupportFragmentManager().getFragments() and assigns tab each time it meets a MyNotebookTabFragment, so the last match wins. It cannot stop early, because stopping at the first match would pick a different fragment whenever there is more than one. The rows loop asks list.getAdapter().getItemCount() again in its condition on every pass. These helpers run for nearly every test in this package, and MyNotebookTabTest calls rows more than once per test, so this overhead is paid over and over.

For openTab I walk the list from the end and break at the first MyNotebookTabFragment. That finds exactly the fragment the forward walk ends on. The forward loop always checks all n entries. The reverse loop checks only n minus the index of the last match, so it never checks more. Take fragments [A, tab1, B, tab2]. Today four checks run and tab is assigned twice, ending on tab2's view. With the reverse walk, index 3 matches at once and tab is tab2's view. A null entry in the list fails instanceof just as it does now. Indexed access needs java.util.List, so I add that import. I update the comment about the last match winning so it says why the walk goes backwards.

In rows I read the adapter and its item count once, after the measure and layout, and loop up to that local count. Everything runs on the main thread, so nothing can notify the adapter between the layout and the loop. The snapshot therefore equals what the condition would read each time. For two rows "A" and "B", the result stays "A;B;". The waitFor condition keeps polling list.getAdapter() directly, because it has to see the count change while the rows arrive.

Nothing callers see changes. openTab leaves the same main, tab and list. rows returns the same joined titles and still throws for a sub-tab index outside 0..2. The existing assertions in MyNotebookTabTest and NotebookActivityTest already pin these results down.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.quavivex.wenote.AppTestCase;
@@ -58,10 +60,13 @@
         main.findViewById(R.id.llBottomTabTab1).performClick();
         settle();
         // The root view of the MyNotebookTabFragment among the added fragments becomes tab; the
-        // last one found wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // last one in the list wins, so the list is walked from the end and stops at the first match.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof MyNotebookTabFragment) {
                 tab = f.getView();
+                break;
             }
         }
         list = tab.findViewById(R.id.recyclerView);
@@ -80,8 +85,10 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         StringBuilder titles = new StringBuilder();
+        // The count is read once after layout; nothing changes the adapter while the loop runs.
+        int count = list.getAdapter().getItemCount();
         // Joins each row's title text with a trailing ';', so two rows read "A;B;".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             titles.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(titleId)).getText()).append(';');
         }
         return titles.toString();
